The battery optimization dialog tells its caller only that it closed. Tapping OK ends in the same callback as a back press or an outside tap, so a screen cannot tell whether the request was made and cannot decide sensibly whether to ask again. The user also has no visible way to say no, because OK is the only button.

Let a caller learn whether the user accepted or refused, and let it offer a Cancel choice that makes no request. Closing without answering must stay distinct from both. Existing calls must keep compiling, looking and behaving as they do now.

Today `BatteryOptimizationDialog` has one parameter, `onDismiss`, and every way out of the dialog ends there. The OK handler calls `AppPermission.requestIgnoreBatteryOptimization(context)` and then `onDismiss()`. A back press or an outside tap reaches the same lambda through `onDismissRequest = onDismiss`. The file's header comment even states the consequence: the caller knows that the dialog closed, but not that a request was made.

That matters because this dialog asks a question. A screen that shows it probably wants to stop asking after a refusal, or to check the exemption again after a request. With a single callback it can only guess. The user's side has a gap too: OK is the only button, so someone who does not want the exemption has to know that a back press or a tap beside the card closes the dialog without asking for anything.

So I need three distinguishable outcomes: the request was made, the user refused, and the dialog was closed without an answer. I keep `onDismiss` as the signal that always means "stop composing me", and I add `onRequested` and `onDeclined` for the two answers. After either answer `onDismiss` still runs, so a caller keeps its visibility handling in one place and need not repeat it in each callback.

The first idea is to give the existing function two more parameters with defaults, but that is not safe in Kotlin. A trailing lambda binds to the last parameter, so if `onDeclined` came last, `BatteryOptimizationDialog { visible = false }` would silently turn the caller's close handler into a decline handler, and the dialog would no longer close on OK. Putting the new parameters before `onDismiss` moves the trouble to callers that pass it by position. Either order breaks one legitimate way of calling the function.

I therefore keep the one-parameter function, including its `{}` default, and add an overload with three parameters that have no defaults. A call with no argument or with one lambda cannot match the overload, because the overload requires all three, so resolution stays unambiguous. The old function only forwards to the new one, so there is still a single dialog body to maintain.

The refusal callback is nullable, and that also decides whether the Cancel button exists. A separate boolean would allow contradictory combinations, such as a visible Cancel button with nobody listening, or a listener that can never fire. With `onDeclined = null` the button is not composed at all, and this is what the one-parameter function passes. Existing screens therefore keep showing OK alone. A caller that only wants to know about the request can also pass null and still use `onRequested`.

Order matters in the handlers. On OK, the request comes first, then `onRequested()`, then `onDismiss()`. The callback then never announces a request that has not been issued yet, and the dialog still closes only after `requestIgnoreBatteryOptimization` returns. On Cancel, `onDeclined()` runs before `onDismiss()` for the same reason: the caller can record the answer before it tears down the state that keeps the dialog composed.

Take one concrete case, a caller that passes `{ visible = false }`. Under the present lines, OK makes the request and sets `visible` to false, and an outside tap sets `visible` to false without a request. Under the new lines the same call resolves to the one-parameter function, which forwards the lambda as `onDismiss` with an empty `onRequested` and a null `onDeclined`. Both results are the same as before, and no second button appears.

Now take a caller that passes all three lambdas and appends a word to a list in each one: "requested", "declined" or "dismissed". OK gives "requested", "dismissed". Cancel gives "declined", "dismissed", and no request is made. A back press gives only "dismissed". With the present single callback, each way of closing the dialog could add only "dismissed", so the list could not tell an accepted request from a closed dialog.

I deliberately do not report a back press or an outside tap as a refusal. People often close a dialog that way to postpone the decision, and a caller that treats it as a firm no might never ask again. A caller that does want to treat the two alike can still do so, since a close without a preceding answer is now recognisable. The name `onRequested` also needs care: it says that the request was issued, not that the user granted the exemption. The system probably asks its own question afterwards, so a caller has to check the actual state separately, and the KDoc should say so.

For the button itself I use a `TextButton` below OK, full width and with the same horizontal padding, so OK stays the prominent choice and the two line up. The label comes from `android.R.string.cancel`, which matches how OK already uses `android.R.string.ok`. That brings in the platform's translations and needs no new string resource. `TextButton` belongs to the material3 library that already supplies `Button`, so one import is enough. The header comment, the KDoc and the comment about which button triggers the request would become wrong or vague once a second button can appear, so their wording has to follow.

A Compose UI test should pin down the callback sequence for OK, Cancel and a back press with all three callbacks set, as in the list example above. It should also check that the one-parameter form shows no Cancel button, and that a trailing lambda still runs when OK is tapped, because that is the compatibility trap the overload avoids. `AppPermission` is called directly, so such a test probably has to intercept the system request instead of replacing the object. For checking the layout by eye, a second preview with the Cancel button sits beside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains battery optimization, with the app name filled into the text. When
  * the user confirms, it passes the current context to
- * AppPermission.requestIgnoreBatteryOptimization and then closes. Unlike the accessibility dialog
- * it takes only onDismiss, so the caller is told that the dialog closed but not told separately
- * that the request was made. Dismissing it by back press or an outside tap makes no request.
+ * AppPermission.requestIgnoreBatteryOptimization and then closes. A caller that passes only
+ * onDismiss is told that the dialog closed but not why. The overload with onRequested and
+ * onDeclined also reports the user's answer and can offer a Cancel button below OK. Dismissing the
+ * dialog by back press or an outside tap makes no request and counts as no answer.
  */
 package io.evvevel.spatial_touch.design.screen.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +44,34 @@
 
 /**
  * The caller owns visibility: the dialog stays up while composed, so onDismiss must stop composing
- * it. The no-op default lets the preview call it with no arguments.
+ * it. The no-op default lets the preview call it with no arguments. This form shows only OK and
+ * does not report the answer.
  */
 @Composable
 fun BatteryOptimizationDialog(onDismiss: () -> Unit = {}) {
+    BatteryOptimizationDialog(onDismiss = onDismiss, onRequested = {}, onDeclined = null)
+}
+
+/**
+ * Reports the user's answer in addition to closing. onRequested runs once the request has been
+ * made, which does not mean that the exemption was granted. onDeclined runs when Cancel is tapped;
+ * if it is null, no Cancel button is shown. onDismiss follows either answer, and it is the only
+ * callback for a back press or an outside tap.
+ *
+ * This is an overload without defaults because a trailing lambda binds to the last parameter, so
+ * extra optional callbacks on the form above would take the place of onDismiss.
+ */
+@Composable
+fun BatteryOptimizationDialog(
+    onDismiss: () -> Unit,
+    onRequested: () -> Unit,
+    onDeclined: (() -> Unit)?,
+) {
     // This context is read during composition and handed to the permission request when OK is
     // tapped.
     val context = LocalContext.current
 
-    // A back press or an outside tap only calls onDismiss. Only the button triggers the battery
+    // A back press or an outside tap only calls onDismiss. Only the OK button triggers the battery
     // optimization request.
     Dialog(
         onDismissRequest = onDismiss,
@@ -88,11 +109,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                // The request is made before onDismiss, so the dialog closes only after
-                // requestIgnoreBatteryOptimization returns.
+                // The request is made before onRequested and onDismiss, so the caller hears of it
+                // and the dialog closes only after requestIgnoreBatteryOptimization returns.
                 Button(
                     onClick = {
                         AppPermission.requestIgnoreBatteryOptimization(context)
+                        onRequested()
                         onDismiss()
                     },
                     modifier = Modifier
@@ -108,6 +130,27 @@
                     ),
                 ) {
                     Text(text = stringResource(android.R.string.ok))
+                }
+
+                // Cancel is offered only to callers that handle a refusal. It makes no request.
+                if (onDeclined != null) {
+                    TextButton(
+                        onClick = {
+                            onDeclined()
+                            onDismiss()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = MaterialTheme.size.small),
+                        shape = MaterialTheme.shapes.extraLarge,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.textPrimary,
+                            disabledContentColor = MaterialTheme.colorScheme.textSecondary,
+                        ),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
@@ -125,3 +168,14 @@
         BatteryOptimizationDialog()
     }
 }
+
+/**
+ * Renders the dialog with the Cancel button, which appears because onDeclined is not null.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BatteryOptimizationDialogWithCancelPreview() {
+    SpatialTouchTheme {
+        BatteryOptimizationDialog(onDismiss = {}, onRequested = {}, onDeclined = {})
+    }
+}
